Profile media entries whose type is null or blank are dropped, even when their url plainly ends in something like .jpg or .mp4. As a result, a usable photo or video disappears from the profile. Such an entry should be shown as an image or a video according to the file extension in its url. Entries with an explicit type we don't support, or with an unfamiliar extension, should still be left out.

In toMediaItem the kind depends only on type. The `when` accepts exactly "image" and "video", and every other value, including null and an empty string, reaches `else -> return null`. By that point the url has already passed the isNullOrBlank check, so an entry can have a perfectly good address and still be discarded because its label is missing. The url often carries the same information in its file extension, and nothing here looks at it.

I want to use the extension only when type is null or blank. It would be simpler to try it for every unmatched type, but a value such as "audio" is an explicit statement about the entry, and an .mp4 url should not overrule it. Treating a missing type as an image by default is also tempting, but a video would then end up with its url in imageUrl. An extension I don't recognise therefore still leads to null. The two recognised type values keep their branches and win over whatever the url says.

The extension has to come from the file name and not from the raw string. I cut the fragment and the query first, then take the text after the last slash, then the text after the last dot, and compare it in lower case. Cutting the query matters because a signature or file name in a parameter can contain dots and slashes of its own. Taking the last path segment first keeps a dot in a host or directory name from counting when the file name has none. The helper accepts a nullable url, so it does not depend on a smart cast of the property.

Take type null with url "/media/tour.MP4?w=720". Today the `when` falls to its last branch and the result is null. With the fallback, the path is "/media/tour.MP4", the extension is "mp4", and the kind is OptionKind.Video, so the url goes to videoUrl and thumbnailUrl to imageUrl, as for any declared video. With type "audio" and the same url, the result is null both before and after. With a blank type and "/media/tour", the extension is empty and the result also stays null.

Callers will notice that some entries which gave null now give an item. ProfileMapper builds a substitute MediaItemModel when the main item maps to null, so an untyped main photo will now take the place of that substitute, which is the point of the change. The signature stays the same, and the function's KDoc has to describe the new rule. Tests should pin down a null and a blank type with an image and a video extension, upper case, a query containing a misleading extension, an unknown extension, a missing extension, and an unsupported type with a known extension. One more should check that type "image" with an .mp4 url is still an image.

@@ -78,19 +78,39 @@
     }
 }
 
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "heic")
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "3gp")
+
+/**
+ * The kind suggested by the file extension of [url], ignoring case, query and fragment.
+ * Null when the file name has no extension or an unknown one.
+ */
+private fun kindFromExtension(url: String?): OptionKind? {
+    // The query goes first, as its parameters may contain slashes and dots of their own.
+    val path = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+    val fileName = path.substringAfterLast('/')
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+        in IMAGE_EXTENSIONS -> OptionKind.Image
+        in VIDEO_EXTENSIONS -> OptionKind.Video
+        else -> null
+    }
+}
+
 /**
  * The id is the given list index. A null or blank url yields null.
+ * When the type is null or blank, the file extension of the url decides between image and video.
  */
 internal fun ProfileOverviewMediaItemRemote.toMediaItem(index: Int): MediaItemModel? {
     return if (url.isNullOrBlank()) {
         null
     } else {
-        // The return null exits the whole function for any type other than "image" or "video".
+        // Only a missing type is guessed from the url; an explicit but unsupported one is not.
+        // The return null exits the whole function when no kind is found.
         val kind = when (this.type) {
             "image" -> OptionKind.Image
             "video" -> OptionKind.Video
-            else -> return null
-        }
+            else -> if (this.type.isNullOrBlank()) kindFromExtension(this.url) else null
+        } ?: return null
         // For a video, imageUrl receives thumbnailUrl and videoUrl receives url; otherwise imageUrl receives url and videoUrl receives thumbnailUrl.
         MediaItemModel(
             id = index,
